When a step run through onDevice never answers, the test waits 20 seconds and then stops with a generic exception saying that a job has not completed. Nothing in it says which step hung, although the sync and HTTP tests each run two steps. The abandoned work is also never told to stop.

A step that hangs should fail the test with a message that names the step and the time allowed, and its work should be cancelled. A test should be able to allow a step less or more time, with 20 seconds remaining the norm. Steps that finish or throw should behave as they do now.

onDevice starts the block with async on Dispatchers.IO, then idles the main looper every 10 ms until the job completes or a deadline passes. The deadline is fixed at 20_000 ms after the start. After the loop it calls job.getCompleted() in every case, and it never asks which of the two conditions ended the loop.

That last call is the cause of the poor failure. On a Deferred that is still active, getCompleted() throws an IllegalStateException saying that the job has not completed. The exception is true, but it describes the coroutine machinery and not the test. A reader has to map a line number back to one of two calls in httpErrorAndLostConnectionComeBackAsApiResponses, or decide whether the download or the database check in bookCaseSyncStoresTheAccountsBooks was the one that hung.

The second gap is that the job is left alone after the deadline. The class shares one server and the sandbox has shared statics, so a download that is still running can probably write into state that a later test reads. Cancelling the job before failing reduces that risk. It does not remove it, because cancellation is cooperative and a thread blocked in a plain I/O call keeps running until that call returns.

I give onDevice a required what argument and an optional timeoutMillis whose default is a constant of 20_000L. I make what required because a default such as "step" would bring the anonymous message back wherever somebody forgets it. The function is private to this class, so every caller can be updated together. The block stays the last parameter, so the trailing lambda syntax at the call sites is unchanged.

I considered wrapping the block in withTimeout instead. Its exception would name the limit but still not the step. It would also depend on the block responding to cancellation before the job completes, so a blocked call would still need the outer deadline. Keeping the existing loop and checking job.isCompleted after it covers both kinds of hang with one rule, and the test thread never waits for the cancelled work to wind down.

Take a block that suspends forever. Under the present lines the loop runs for 20 seconds and getCompleted() throws the IllegalStateException. Under the new lines, with what set to "the silent step" and timeoutMillis set to 500, the loop ends after about half a second, the job is cancelled, and an AssertionError says "the silent step did not finish within 500 ms". An AssertionError is also the right category, since JUnit runners usually report it as a failed expectation and not as an unexpected error.

A block that throws must keep its present result. Its job is completed, only exceptionally, so job.isCompleted is true, the new branch is skipped and getCompleted() rethrows the block's exception. For example, a block that throws IllegalArgumentException("broken") gives that exception with the message "broken" both before and after. If a job completes just as the deadline passes, the check after the loop sees it as completed and its result is still used.

Cancelling the outer job is not enough for the book case sync. That step waits in suspendCoroutine, which ignores cancellation, and it starts the download in a separate CoroutineScope that is not a child of the waiting job. If the callback never came, the cancelled job would stay suspended and the download would carry on. I therefore wait in suspendCancellableCoroutine, keep the launched download in a variable and cancel it from invokeOnCancellation.

The order inside that step needs a moment's thought, because the download starts before the cancellation handler is registered. If the callback has already resumed the continuation, the handler simply has nothing left to do. If the continuation is already cancelled, the handler runs at once. A callback that arrives after the cancellation is ignored by the cancellable continuation, so it cannot disturb a later test by throwing. I also write the type argument JsonMyBookCaseResult? explicitly, so that the result type does not depend on inference through the nested callback object.

One limit remains in the sync step. If downloadMyBookCase itself throws inside the launched coroutine, nothing resumes the waiting continuation, so the step still runs to its deadline. The failure will at least say that the book case sync did not finish. Forwarding such an exception would need its own handling of cancellation, and it is a different question from naming and stopping a hung step, so I leave it out.

Two tests should pin the helper down, since the ordinary tests only ever use its successful path. The first runs a block that calls awaitCancellation() with a 500 ms limit, checks the exception type and the exact message, and then waits for a CompletableDeferred that the block completes in its finally clause. That last wait proves that the work really was cancelled, and because it goes through onDevice as well, a missing cancellation is itself reported by name. The 500 ms leaves the coroutine ample time to start, which matters because a job cancelled before it starts never reaches its finally clause. The second test runs the throwing block and checks that its own exception comes out.

I use runCatching and exceptionOrNull to capture both failures, because they are in the standard library and do not depend on which JUnit 4 release the project has. The existing expectations on the search total, the stored books, the 401 response code and the network error all stay as they are. Only the step names in front of those calls are new, and the default limit is the same 20 seconds, so a run in which everything answers behaves as it does today.

@@ -12,13 +12,15 @@
 import com.ixvinix.myBook.service.SearchBookService
 import com.ixvinix.mybook.api.bean.JsonMyBookCaseResult
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import mybook.server.MyBookServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,25 +50,35 @@
     companion object {
         /** Api resolves its clients once per process, so the class shares one server. */
         private val server by lazy { MyBookServer().start() }
+
+        /** How long a step may take unless its test says otherwise. */
+        private const val STEP_TIMEOUT_MILLIS = 20_000L
     }
 
     @Before
     fun pointAppAtStandIn() = server.appSettings().forEach { (k, v) -> PropertiesModel.setPropertiesValue(k, v) }
 
-    /** Runs block off the main thread while the main looper turns, as on a device (Retrofit answers there). */
-    private fun <T> onDevice(block: suspend () -> T): T {
+    /**
+     * Runs block off the main thread while the main looper turns, as on a device (Retrofit answers there). A block
+     * still running after timeoutMillis is cancelled and fails the test with a message that names it by what.
+     */
+    private fun <T> onDevice(what: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (!job.isCompleted) {
+            job.cancel()
+            throw AssertionError("$what did not finish within $timeoutMillis ms")
         }
         return job.getCompleted()
     }
 
     @Test
     fun searchReturnsCatalogueMatches() {
-        val found = onDevice { SearchBookService(context).searchStoreBooks("lantern keeper", 0, 10) }!!
+        val found = onDevice("the search") { SearchBookService(context).searchStoreBooks("lantern keeper", 0, 10) }!!
         assertEquals(1, found.total)
         assertEquals("The Lantern Keeper", found.data!![0].contentName)
         // not owned by this (signed-out) device: the service turns it into its trial body (...1201 -> ...1211)
@@ -77,17 +89,18 @@
     fun bookCaseSyncStoresTheAccountsBooks() {
         AccountDataManager.setSubid("S1000001")
         // As MyBookCaseViewModel calls it; the callback comes back on the main thread.
-        val synced = onDevice {
-            suspendCoroutine { done ->
-                CoroutineScope(Dispatchers.IO).launch {
+        val synced = onDevice("the book case sync") {
+            suspendCancellableCoroutine<JsonMyBookCaseResult?> { done ->
+                val download = CoroutineScope(Dispatchers.IO).launch {
                     MyBookCaseRepo(context).downloadMyBookCase(true, object : ICoreGetMyBookCaseCallback {
                         override fun downloadComplete(result: JsonMyBookCaseResult?) = done.resume(result)
                     })
                 }
+                done.invokeOnCancellation { download.cancel() }
             }
         }
         assertEquals("00", synced?.result)
-        onDevice {
+        onDevice("the check of the stored books") {
             val owned = listOf("9780000000001201", "9780000000002211", "9780000000006212", "9780000000015201")
             val db = MyBookDB.get()
             assertEquals(owned, db.bookDao().query(owned).map { it.deliverId }.sorted())
@@ -98,11 +111,40 @@
 
     @Test
     fun httpErrorAndLostConnectionComeBackAsApiResponses() {
-        val refused = onDevice { Api.apis!!.getNotificationSummary("TWMSSO no-such-token") }
+        val refused = onDevice("the refused request") { Api.apis!!.getNotificationSummary("TWMSSO no-such-token") }
         assertEquals(401, (refused as ApiResponse.Failure).responseCode)
         val closedPort = ServerSocket(0).use { it.localPort }
-        val lost = onDevice { Api.getViewerPropsApi("https://localhost:$closedPort/").viewerProperties("0", "1") }
+        val lost = onDevice("the request to a closed port") {
+            Api.getViewerPropsApi("https://localhost:$closedPort/").viewerProperties("0", "1")
+        }
         assertTrue(lost is ApiResponse.NetworkError)
+    }
+
+    @Test
+    fun stepThatNeverAnswersIsCancelledAndFailsByName() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            onDevice<Unit>("the silent step", timeoutMillis = 500) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the silent step did not finish within 500 ms", failure?.message)
+        // Only cancellation gets the silent step to its finally block.
+        onDevice("the end of the silent step") { stopped.await() }
+    }
+
+    @Test
+    fun stepThatThrowsFailsWithItsOwnException() {
+        val failure = runCatching {
+            onDevice<Unit>("the broken step") { throw IllegalArgumentException("broken") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("broken", failure?.message)
     }
 
     @Test
